The express ad tests cover the banner far more thoroughly than the other two express types. Only the banner is shown without a preload and without a listener. Only the banner and native ads are checked for being built on a reopened game screen. The file header claims a preload is optional, yet every interaction express show is preceded by one. A native show after the preload is used up is never checked for taking its placement from its own size. Interaction and native express ads should get the same coverage as the banner, so that gaps in the SDK for these types are caught.

The file drives the three express ad types through the SDK facade and checks what ends up on screen. It uses `find`, `click`, `waitFor` and `waitForEvent` from the base class. Placement is judged through `containerOf`, which climbs two levels from the ad's text view and reads the container's layout params and context. The header promises that a preload is optional. It says the tests without one show this.

That promise holds unevenly. The interaction express ad appears in exactly one test, `interactionExpressShowsOverTheGame`, and there it is always preceded by `preLoadInteractionExpress` and a wait for "preloaded". The native express ad is shown without a preload only in `adsShowInTheScreenReopenedForThem`. That test checks the container's context but never its layout params, and it never clicks or closes the ad. A null listener is exercised only in `bannerShowsWithoutAListener`, so native and interaction ads could break on a null listener and nothing in the file would notice.

The reopened-screen test covers the native ad and the banner. Each reopened show must build its views on the new activity, which `assertSame(reopened, containerOf(...).getContext())` pins. The interaction express ad is never shown in that test. An SDK that keeps the first activity it saw for interstitials would pass every test here.

There is one more gap in `nativeExpressShowsAtItsPlaceAndHides`. The comment there says the second show has to load its own ad, yet that show reuses the same `size` as the preload. The test cannot tell whether the fresh ad is placed by the ADSize handed to that show or by something kept from the preload. The bottom margin is the one placement value the file already reads back, so a second size differing only in its third argument makes the difference visible. With `new ADSize(activity, 0, 80, 500, 150)`, the container's `bottomMargin` has to read 80. Today nothing is asserted after the second show except that it fires "show" and can be hidden.

I want these gaps closed without touching the existing checks. They all stay, and every new case adds assertions. I use only calls the file already makes in the same shape. Those are `showInteractionExpress(activity, id, listener)`, `preLoadInteractionExpress(activity, id, listener)`, `showNativeExpress(activity, size, id, listener)`, `hideNativeExpress(id)` and the helpers. The facade probably has more overloads, such as a native show into a ViewGroup, but the file never calls them. I leave them alone rather than guess at their signatures.

For the interaction ad without a preload, I add a test that shows it straight after `launchAndInit`. It waits for "show", clicks the ad and then "Close", and expects the recorder to hold exactly "show", "click", "close" with the view gone. It then shows the ad a second time and closes it without clicking, expecting exactly "show", "close". That checks that a close does not leave the next show broken or firing stray events. Both assertions are exact list comparisons, in the same style as the existing tests.

For the native ad without a preload, the new test shows it with the same 200-margin size the native test uses. It asserts `bottomMargin` is 200 and that the container's parent has the id `android.R.id.content`, as the banner test does for a show without a ViewGroup. Then it runs the click and close sequence. The content-frame check assumes native ads are placed the same way as banners, which the shared FrameLayout params strongly suggest. If the SDK places native ads elsewhere, this test will say so plainly, and that is what a test should do.

For null listeners, I follow `bannerShowsWithoutAListener`. The native case shows with `null`, waits for "Native Ad" to appear, hides it through `hideNativeExpress` and waits for it to vanish. The interaction case has no hide call in the facade that the file uses. So it preloads and shows with `null` and relies on the ad's own "Close" button, waiting for "Interstitial Ad" to disappear. The preload with a null listener also checks that a preload without a callback does not throw. I add no wait after that preload, because there is no event to wait on. The show must work whether or not the preload has finished, which the without-a-preload test already assumes.

For the reopened screen, I extend the existing test rather than writing a parallel one. The first recorder now takes three shows, with the interstitial added. Its wait becomes `List.of("show", "show", "show")`, and the comment that says "exactly two" has to say three. The same goes for the second recorder on `reopened`. A third `assertSame` then checks that the interstitial's container was built on the reopened activity. This leans on `find` resolving to the ad on the newer screen while the old one is still up. The native and banner checks already rely on the same thing.

A few comments become stale and need mending. The header sentence about optional preloads becomes a statement that a preload and a listener are both optional for every ad type. The banner test's note says the third ADSize argument comes back as 40 here and 200 in the native test. The native test now also uses 80, so that note has to mention both values. The native test's note about the second show loading its own ad gets extended to say it is placed by its own size.

To check the values once: in the native test as it stands, the second show passes `size` with third argument 200, and no margin is read. With the change, it passes `lower` with third argument 80, and the container's `bottomMargin` must equal 80. If the SDK kept the preloaded placement it would read 200 and fail. In the reopened test, the first recorder today must equal `["show", "show"]`. With the interstitial shown too, it must reach `["show", "show", "show"]`, and the wait never settles if any one of the three ads fails to report.

I considered sharpening the original `interactionExpressShowsOverTheGame` to check the container's context or its parent. An interstitial may be hosted in a dialog whose context wraps the activity, so `assertSame(activity, ...)` could fail for reasons that are not bugs. The reopened test already has to make that same assumption for the interstitial. Asserting it there once is enough; duplicating it adds nothing.

Order-sensitive event lists are the main edge case. The Recorder probably appends in callback order, and the click and close callbacks fire synchronously from `click` in the existing tests. So asserting right after `click("Close")` is as safe as it is in the existing tests. Hides are awaited with `waitFor`, as the native test's comment notes, because they happen asynchronously. I keep every hide and disappearance check behind `waitFor` rather than asserting at once.

@@ -3,7 +3,8 @@
  * showing at the placement given by an ADSize or inside a caller's ViewGroup, clicking, closing
  * and hiding. Placement is checked through the ad's container view, which is two levels above the
  * ad's text. Its layout params show where the SDK placed it, and its context shows which activity
- * it was built for. A preload is optional, as the tests without one show.
+ * it was built for. A preload and a listener are both optional for every ad type, as the tests
+ * without them show.
  */
 package com.synono.sdk.core.ad;
 
@@ -36,7 +37,7 @@
     public void bannerShowsAtItsPlaceOrInTheGivenViewGroupAndHides() {
         launchAndInit();
         // The third ADSize argument comes back as the container's bottom margin, 40 here and 200
-        // in the native test.
+        // or 80 in the native test.
         ADSize size = new ADSize(activity, 0, 40, 600, 100);
         Recorder preload = new Recorder();
         sdk().preLoadBanner(activity, "banner_ad", size, preload);
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void interactionExpressShowsWithoutAPreload() {
+        launchAndInit();
+        // With nothing preloaded, the show has to load its own ad before it reports "show".
+        Recorder ad = new Recorder();
+        sdk().showInteractionExpress(activity, "chaping_ad", ad);
+        waitForEvent(ad, "show");
+        click("Interstitial Ad");
+        click("Close");
+        assertEquals(List.of("show", "click", "close"), ad.events);
+        assertNull(find("Interstitial Ad"));
+
+        // A second show after the close works the same way and reports only its own events.
+        Recorder again = new Recorder();
+        sdk().showInteractionExpress(activity, "chaping_ad", again);
+        waitForEvent(again, "show");
+        click("Close");
+        assertEquals(List.of("show", "close"), again.events);
+        assertNull(find("Interstitial Ad"));
+    }
+
+    @Test
     public void nativeExpressShowsAtItsPlaceAndHides() {
         launchAndInit();
         ADSize size = new ADSize(activity, 0, 200, 500, 150);
@@ -95,7 +117,7 @@
         Recorder first = new Recorder();
         sdk().showNativeExpress(activity, size, "xinxiliu_ad", first);
         // The first show consumes the preloaded ad. The second show, below, has to load its own
-        // ad.
+        // ad and place it by the size given to that show.
         waitForEvent(first, "show");
         assertEquals(200, ((FrameLayout.LayoutParams) containerOf("Native Ad").getLayoutParams()).bottomMargin);
         click("Native Ad");
@@ -104,12 +126,31 @@
         assertNull(find("Native Ad"));
 
         Recorder second = new Recorder();
-        sdk().showNativeExpress(activity, size, "xinxiliu_ad", second);
+        ADSize lower = new ADSize(activity, 0, 80, 500, 150);
+        sdk().showNativeExpress(activity, lower, "xinxiliu_ad", second);
         waitForEvent(second, "show");
+        // The freshly loaded ad takes its bottom margin from this show's size, not the preload's.
+        assertEquals(80, ((FrameLayout.LayoutParams) containerOf("Native Ad").getLayoutParams()).bottomMargin);
         // Hiding happens asynchronously, so the test waits for the view to go rather than
         // asserting at once.
         sdk().hideNativeExpress("xinxiliu_ad");
         waitFor(() -> find("Native Ad") == null);
+    }
+
+    @Test
+    public void nativeExpressShowsWithoutAPreload() {
+        launchAndInit();
+        Recorder ad = new Recorder();
+        sdk().showNativeExpress(activity, new ADSize(activity, 0, 200, 500, 150), "xinxiliu_ad", ad);
+        waitForEvent(ad, "show");
+        // Loaded on demand, the ad still lands in the content frame at the margin from its size.
+        ViewGroup container = containerOf("Native Ad");
+        assertEquals(android.R.id.content, ((View) container.getParent()).getId());
+        assertEquals(200, ((FrameLayout.LayoutParams) container.getLayoutParams()).bottomMargin);
+        click("Native Ad");
+        click("Close");
+        assertEquals(List.of("show", "click", "close"), ad.events);
+        assertNull(find("Native Ad"));
     }
 
     @Test
@@ -128,14 +169,36 @@
     }
 
     @Test
+    public void nativeExpressShowsWithoutAListener() {
+        launchAndInit();
+        // As with the banner, a null listener must not stop the ad from showing or hiding.
+        sdk().showNativeExpress(activity, new ADSize(activity, 0, 200, 500, 150), "xinxiliu_ad", null);
+        waitFor(() -> find("Native Ad") != null);
+        sdk().hideNativeExpress("xinxiliu_ad");
+        waitFor(() -> find("Native Ad") == null);
+    }
+
+    @Test
+    public void interactionExpressShowsWithoutAListener() {
+        launchAndInit();
+        // Neither the preload nor the show needs a listener, and the close button still works.
+        sdk().preLoadInteractionExpress(activity, "chaping_ad", null);
+        sdk().showInteractionExpress(activity, "chaping_ad", null);
+        waitFor(() -> find("Interstitial Ad") != null);
+        click("Close");
+        waitFor(() -> find("Interstitial Ad") == null);
+    }
+
+    @Test
     public void adsShowInTheScreenReopenedForThem() {
         launchAndInit();
         ADSize size = new ADSize(activity, 0, 200, 500, 150);
         Recorder first = new Recorder();
         sdk().showNativeExpress(activity, size, "xinxiliu_ad", first);
         sdk().showBanner(activity, size, "banner_ad", first);
-        // One recorder takes both shows, so the list must reach exactly two "show" events.
-        waitFor(() -> first.events.equals(List.of("show", "show")));
+        sdk().showInteractionExpress(activity, "chaping_ad", first);
+        // One recorder takes all three shows, so the list must reach exactly three "show" events.
+        waitFor(() -> first.events.equals(List.of("show", "show", "show")));
 
         // A second activity stands for the game screen being opened again while the old ads are
         // still up.
@@ -143,9 +206,11 @@
         Recorder second = new Recorder();
         sdk().showNativeExpress(reopened, size, "xinxiliu_ad", second);
         sdk().showBanner(reopened, size, "banner_ad", second);
-        waitFor(() -> second.events.equals(List.of("show", "show")));
+        sdk().showInteractionExpress(reopened, "chaping_ad", second);
+        waitFor(() -> second.events.equals(List.of("show", "show", "show")));
         // The new ads must be built on the reopened activity, not on the first one the SDK saw.
         assertSame(reopened, containerOf("Native Ad").getContext());
         assertSame(reopened, containerOf("Banner Ad").getContext());
+        assertSame(reopened, containerOf("Interstitial Ad").getContext());
     }
 }
